When the last started activity stops for a configuration change and no activity starts again, the app never reports that it has gone to the background. This happens, for example, when the recreated activity finishes itself in onCreate. SessionManager then keeps saying foreground while nothing is on screen, and the next opening of the app is not reported either. In that case the background state should be reported after a short wait, and the next opening should count as coming to the foreground. A normal rotation must still report nothing, and leaving the app normally must still be reported at once.

The class counts started activities in activityReferences and uses isActivityChangingConfigurations to tell a rotation from a real departure. onActivityStopped copies activity.isChangingConfigurations into that flag, decrements the counter, and reports background only when the counter is 0 and the flag is false. onActivityStarted increments the counter and reports foreground only when the counter is 1 and the flag is false. Both decisions therefore rest on the assumption that a stop caused by a configuration change is always followed by a start.

That assumption usually holds, but the platform does not guarantee it. A recreated activity may call finish() in onCreate, for instance because the data it needs is gone, and Android then goes straight to onDestroy without calling onStart. If no other activity takes its place, the counter stays at 0 and the flag stays true. No further stop can arrive to correct this, because nothing is started, so the background report that was skipped is lost.

Take one activity that is opened and then rotated. On opening, activityReferences becomes 1 and the flag is false, so setForeground(true) and setBackground(false) are called. On rotation the flag becomes true and the counter becomes 0, so onActivityStopped reports nothing. If the new instance finishes in onCreate, SessionManager still holds foreground true and background false although no activity is started. When the user opens the app again later in the same process, the counter becomes 1, but the flag is still true, so that foreground report is skipped as well.

The skipped foreground report is a second effect of the same cause. The flag describes the most recent stop, whereas onActivityStarted really needs to know what was last reported. While every configuration change is followed by a restart, the two amount to the same thing, but they drift apart as soon as a background report can come late. I therefore replace the flag with isForeground, which changes only when a report is made, and let onActivityStarted ask that instead.

For the missing background report I need a moment at which to decide that the restart is not coming. When the counter reaches 0 and activity.isChangingConfigurations is true, onActivityStopped posts relaunchTimeout on the main looper with a delay of RELAUNCH_TIMEOUT_MS, which is 700. If an activity starts first, onActivityStarted removes that callback. If none does, the callback runs reportBackground(), which makes the same two SessionManager calls that an ordinary stop makes.

With the same inputs, the opening still gives a counter of 1 and a foreground report, because isForeground begins as false. The rotation brings the counter to 0, leaves isForeground true and starts the wait. If the new instance never starts, SessionManager receives setBackground(true) and setForeground(false) about 700 ms later, and isForeground becomes false. The later opening brings the counter to 1, finds isForeground false and reports foreground again. In an ordinary rotation the start arrives first, the callback is removed, isForeground is still true, and nothing is reported.

The obvious alternative is to decide when an activity is destroyed: if the counter is 0 and the destroyed activity is not changing configurations, report background. That needs no timer, but it gives a wrong answer when the recreated activity finishes itself and launches another one, for example a login screen. Depending on the order of the callbacks, the destruction could come before the new activity starts, and the app would report background and then foreground although the user never left it. The wait covers that handover as long as the next activity starts within 700 ms.

I also considered delaying every background report, which would need only one path. That would change the timing of the common case for no benefit, and code that reads SessionManager may depend on the present timing. A stop with isChangingConfigurations false therefore still reports immediately, with the same log text and the same order of calls: setBackground before setForeground here, and setForeground before setBackground when the app comes to the front.

The length of the wait is a compromise. The platform normally recreates a rotated activity straight away on the main thread, so the callback cannot run in the middle of that work, however long onCreate takes. The 700 ms are really there for a successor activity that starts a little later. If such an activity takes longer than that, the app reports background and then foreground, which is a brief inaccuracy but leaves the final state correct.

Threading needs no extra care. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to Looper.getMainLooper(), so the counter, isForeground and the callback are all touched from one thread. Once removeCallbacks has returned there, the pending report cannot run any more. Two waits cannot overlap either, because the counter has to go back to 1 before it can reach 0 again, and that step removes the earlier callback. The delay does not advance while the device is in deep sleep, so in that case the report comes after the device wakes up.

Nothing changes for other code at the level of signatures. The flag is private, and the companion object only gains a private constant, so callers that use App.context, for cacheDir or to unregister a receiver, get what they get today. What a reader of SessionManager can notice is the background report that used to be missing and the foreground report that follows it. The comment on onActivityStopped describes a flag that stays true until the next stop, so it has to be rewritten, and the class description should mention the wait.

A test should drive the callbacks with a controlled main looper and record the SessionManager state. The main case is a start, a configuration-change stop and no further start: foreground must still hold before 700 ms and background afterwards, and a later start must report foreground. A second case restarts within the wait and then lets the time run out, to show that the callback really was removed. It is also worth pinning down that an ordinary stop reports without any delay, and that switching from A to B, where the counter goes 1, 2, 1, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background and sets up debug-only logging for the
  * whole process. The class registers itself as the lifecycle listener for every activity, counts
- * started activities and reports foreground and background changes to SessionManager. Its
- * companion object holds a static application context and a shared delivery-list screen state that
- * any code can read or replace.
+ * started activities and reports foreground and background changes to SessionManager. A stop caused
+ * by a configuration change counts as background only if no activity starts again shortly after it.
+ * Its companion object holds a static application context and a shared delivery-list screen state
+ * that any code can read or replace.
  */
 package com.elnomex.gdelivery
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elnomex.gdelivery.core.app.content.pref.SessionManager
 import com.elnomex.gdelivery.ui.delivery.list.DeliveryListFragmnet
 import com.orhanobut.logger.AndroidLogAdapter
@@ -33,7 +36,20 @@
      * no activity is visible.
      */
     private var activityReferences = 0
-    private var isActivityChangingConfigurations = false
+
+    /**
+     * Last state reported to SessionManager. It stays true during a configuration change, because
+     * nothing is reported until the wait for the restart is over.
+     */
+    private var isForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending while the last activity has stopped for a configuration change. It only runs if no
+     * activity starts in time, which means that the app has really left the screen.
+     */
+    private val relaunchTimeout = Runnable { reportBackground() }
 
 
     /**
@@ -64,6 +80,11 @@
 
 
     companion object {
+        /**
+         * How long to wait for an activity to start after a configuration change stopped the last one.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 700L
+
         private lateinit var mContext: Context
 
         /**
@@ -85,12 +106,29 @@
     override fun onActivityStarted(activity: Activity) {
         activityReferences++
 
-        // First visible activity that is not a configuration-change restart: app came to the foreground
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            Logger.d("앱이 포그라운드 상태입니다.")
-            SessionManager.setForeground(true)
-            SessionManager.setBackground(false)
+        if (activityReferences == 1) {
+            // An activity is visible again, so a configuration change is no longer waited out
+            mainHandler.removeCallbacks(relaunchTimeout)
+
+            // Still true after a configuration-change restart: the app never left the foreground
+            if (!isForeground) {
+                reportForeground()
+            }
         }
+    }
+
+    private fun reportForeground() {
+        isForeground = true
+        Logger.d("앱이 포그라운드 상태입니다.")
+        SessionManager.setForeground(true)
+        SessionManager.setBackground(false)
+    }
+
+    private fun reportBackground() {
+        isForeground = false
+        Logger.d("앱이 백그라운드 상태입니다.")
+        SessionManager.setBackground(true)
+        SessionManager.setForeground(false)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -103,20 +141,22 @@
 
     /**
      * Example: when A starts B, B starts (count 2) before A stops (count 1), so no background
-     * event fires. On rotation the flag is true when the count reaches 0, so the event is skipped,
-     * and the flag stays true until the next stop, so the restart does not report foreground
-     * again.
+     * event fires. On rotation the count reaches 0 while the activity is changing configurations,
+     * so the event is held back. The restart cancels it and reports nothing; if no activity
+     * starts, for example because the new instance finishes in onCreate, the event fires after
+     * the timeout.
      */
     override fun onActivityStopped(activity: Activity) {
-
-        isActivityChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
 
-        // Last activity stopped and not due to a configuration change: app went to the background
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            Logger.d("앱이 백그라운드 상태입니다.")
-            SessionManager.setBackground(true)
-            SessionManager.setForeground(false)
+        if (activityReferences == 0) {
+            if (activity.isChangingConfigurations) {
+                // A restart normally follows, but it is not guaranteed
+                mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+            } else {
+                // Last activity stopped for good: app went to the background
+                reportBackground()
+            }
         }
     }
 
